In findApplId, the branches for events and sessions repeat the same lookup of the xervice's exchange application ID, and the method calls getData() again for every type test and cast. The aim is a shorter method whose results, caching and warning stay exactly as they are.

findApplId walks an instanceof chain over getData(). The XVEvent and XVSession branches are copies of each other. Each one declares a local xervice, checks it for null, and only then assigns xervice.getExchApplID() to mExchangeApplicationID. The chain also calls getData() once per test and once more per cast, up to five times in one pass, and again in the warning text. It is a lot of noise for a simple question: which ID belongs to this data object.

I read the data into one local at the top and use it for every test, cast and the log message. Because getData() is not final, this also makes sure every branch looks at the same object. The shared null-safe lookup moves into a small private static helper. It takes a XVXervice and returns its exchange application ID, or null when there is no xervice. Each of the two branches then shrinks to a single assignment. I could have merged the two branches with one combined condition, but XVEvent and XVSession are separate types that both happen to have a getXervice method. So a combined test would still need two casts, and it would read worse than two one-line branches.

Assigning null is safe. The method only gets past its first check when mExchangeApplicationID is already null, so writing null into it changes nothing. The next call still searches again, as it does today. The XVXerviceKey branch, the XFRequest branch with the market place name taking priority over the request's own ID, and the empty-string cache with its single warning all keep their behaviour. A test should pin down that an XVEvent without a xervice still returns null and is looked up again, and that a session with a xervice returns that xervice's ID.

Take an XVSession whose xervice reports "XETR". Today the method returns "XETR" and caches it, and after the change the helper returns the same value, which is cached the same way. Take an XVEvent whose getXervice() is null. Today it returns null and leaves the cache empty. Afterwards the helper gives null, so the result and the cache are the same as before.

@@ -163,20 +163,15 @@
         if (mExchangeApplicationID != null) {
             return mExchangeApplicationID;
         }
-        if (getData()instanceof XVXerviceKey) {
-            mExchangeApplicationID = ( (XVXerviceKey)getData()).getExchApplID();
-        } else if (getData()instanceof XVEvent) {
-            XVXervice xervice = ( (XVEvent)getData()).getXervice();
-            if (xervice != null) {
-                mExchangeApplicationID = xervice.getExchApplID();
-            }
-        } else if (getData()instanceof XVSession) {	
-            XVXervice xervice = ( (XVSession)getData()).getXervice();
-            if (xervice != null) {
-                mExchangeApplicationID = xervice.getExchApplID();
-            }
-        } else if (getData()instanceof XFRequest) {
-        	XFRequest xfRequest = (XFRequest)getData();
+        Object data = getData();
+        if (data instanceof XVXerviceKey) {
+            mExchangeApplicationID = ( (XVXerviceKey)data).getExchApplID();
+        } else if (data instanceof XVEvent) {
+            mExchangeApplicationID = exchApplIdOf(( (XVEvent)data).getXervice());
+        } else if (data instanceof XVSession) {
+            mExchangeApplicationID = exchApplIdOf(( (XVSession)data).getXervice());
+        } else if (data instanceof XFRequest) {
+        	XFRequest xfRequest = (XFRequest)data;
             if (xfRequest.getXession() != null && xfRequest.getXession().getMarketPlace() != null) {
             	mExchangeApplicationID = xfRequest.getXession().getMarketPlace().getName();
             } else if (xfRequest.getExchApplId() != null) {
@@ -185,7 +180,7 @@
         } else {
             mExchangeApplicationID = "";
             Log.ProdDA.warn("DAMessage without ApplId ::getData = <"
-                       + getData() + "> " + "DAMessage::getSource +  = <"
+                       + data + "> " + "DAMessage::getSource +  = <"
                        + getSource() + ">");
         }
         return mExchangeApplicationID;
@@ -202,6 +197,14 @@
         mData = pData;
     }
 
+
+    /**
+     * Reads the exchange application ID of a xervice; a missing xervice gives null, which leaves
+     * the findApplId cache empty.
+     */
+    private static String exchApplIdOf(XVXervice pXervice) {
+        return pXervice != null ? pXervice.getExchApplID() : null;
+    }
 
     public String toString()
     {
